The tests for the feedback mail form repeat the same small steps in several places. The main looper is idled by hand in three spots. The chooser is unwrapped to its mail intent in two tests, but only one of them checks the chooser and send actions along the way. The back key event is built inline. One test re-runs the setup method halfway through so it can check a second close path on a fresh form. The tests should read as plainly as the behaviour they pin down, and every sent mail should get the same checks.

The test class opens the mail form the way the app does. It builds MainActivity, clicks the online support entry and starts the form from the intent that click produced. Two private helpers then drive it. `send` fills subject and message, clicks send, idles the main looper and returns the next started activity. `answer` idles the looper, grabs the latest AlertDialog, checks that it is showing, taps the requested button, idles again and checks that the dialog has gone.

The line `shadowOf(Looper.getMainLooper()).idle()` appears three times across those two helpers. Its purpose, letting toasts and dialog handlers run, is only explained in the javadoc of `send`. A small static `idleMainLooper` helper with its own comment states the intent once. The three call sites then read as the step they perform instead of as Robolectric plumbing.

The bigger duplication is in how a successful send is inspected. `aValidFormStartsTheMailChooser` asserts that the returned intent has `Intent.ACTION_CHOOSER`, pulls `Intent.EXTRA_INTENT` out of it and asserts `Intent.ACTION_SEND` on that. The boundary test pulls `Intent.EXTRA_INTENT` out of its chooser without either action check. So the 80-character subject case only proves that some intent came back carrying the right subject extra. I want one `mailOf(Intent chooser)` helper that makes both action assertions and returns the wrapped mail intent. Both tests then use it. That turns four lines of the first test into one, and it tightens the second test rather than loosening anything.

Take the concrete boundary input: subject `repeat('k', 80)` and message "12345". Today the test calls `send`, takes `getParcelableExtra(Intent.EXTRA_INTENT)` on the result and compares only the subject extra with the eighty 'k's. If the form started some other activity that happened to carry the same extra, the test would still pass. With the helper, the same input must produce an intent whose action is `ACTION_CHOOSER`, wrapping one whose action is `ACTION_SEND`, and only then is the subject compared. For the valid-form input "Öneri" / "Merhaba, elinize sağlık." the assertions are exactly the ones the first test already makes. They just live in one place now.

I also want to fold `repeat('k', 80)` into a local `longest` inside the boundary test. It is written out three times there, once for the too-short message, once for the accepted send and once as the expected subject. Those three must stay the same string for the test to mean anything. The 81-character case stays inline because it is used only once and is deliberately different.

The back key in `cancelAndBackAskFirstAndOnlyYesCloses` is dispatched with a long `form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression nested inside `assertTrue`. A `pressBack()` helper that returns the boolean keeps the assertion intact, since the test still requires that the key was consumed. It also makes the test read in the same vocabulary as `cancelButton.performClick()` and `answer(...)`.

The awkward part is `cancelYesAndTheBackLayoutClose`. It checks that confirming cancel finishes the form, then calls `setUp()` by hand to get a new form, then clicks `backLayout` and checks that this form is finishing too. Calling the `@Before` method from inside a test works, but it hides a second independent scenario inside the first. If the cancel half fails, the back-layout half never runs, and the report names a test that covers two things. JUnit already gives every test method a fresh form through `setUp`. The straightforward fix is two test methods: one for cancel followed by Yes, one for the back layout. Each keeps exactly the assertions it had.

I considered the other route that the current shape suggests. That would pull the body of `setUp` into a static `openForm()` returning a new `MailGonder`, so tests could open extra forms without re-invoking the `@Before` method. It would remove the odd call, but it keeps two scenarios in one method and adds a helper that only that test would use. Splitting is simpler and lets the runner do what it already does, so `setUp` stays as it is.

None of this changes what is being verified about the form. The 81-character subject still expects no intent and the "too long" toast. The 80-character subject with a four-character message still expects no intent and the "too short" toast. The 80/5 pair still expects a send with no toast, because `ShadowToast.reset()` stays before it and `shownToastCount()` is still asserted to be zero. `answer` keeps both its showing and not-showing checks around the button tap. The body assertions in the first test, the prefix with the message and newline and the suffix with the version and `Build.MODEL` and SDK level, stay as they are.

There are edge cases to keep in mind. `mailOf` does not check the chooser for null before dereferencing it, so if `send` ever returns null for a valid form, the failure is a NullPointerException on `chooser.getAction()` inside the helper. The old first test failed in the same way at the same call, so nothing gets worse. `idleMainLooper` must remain static-safe and must not depend on `form`, because it is only about the main looper. The helpers belong next to `send` and `answer`, since those two already form the small driving vocabulary of the class.

Nothing outside this test class refers to these private helpers or test method names, so renaming the combined test into `cancelYesCloses` and `theBackLayoutCloses` affects only how results are reported. After the change, the class should show the same scenarios plus the stronger action checks on the boundary send. Each close path should pass or fail on its own, and the one Robolectric detail and the intent unwrapping should each be written exactly once.

@@ -46,26 +46,41 @@
         form.subjectField.setText(subject);
         form.messageField.setText(message);
         form.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(form).getNextStartedActivity();
     }
 
     /** Taps a button of the latest AlertDialog, which must be showing, and runs its handler. */
     private void answer(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         alert.getButton(button).performClick();
+        idleMainLooper();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Runs everything queued on the main looper, such as toasts and dialog handlers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+    }
+
+    /** Checks that the chooser wraps a send intent and returns that wrapped mail intent. */
+    private static Intent mailOf(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /** Sends a back key press to the form and returns whether it consumed it. */
+    private boolean pressBack() {
+        return form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void aValidFormStartsTheMailChooser() {
-        Intent chooser = send("Öneri", "Merhaba, elinize sağlık.");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mailOf(send("Öneri", "Merhaba, elinize sağlık."));
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Öneri", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -77,12 +92,12 @@
     public void subjectLimitIsCheckedBeforeMessageLimitAndBothBoundsAreAllowed() {
         assertNull(send(repeat('k', 81), "kısa"));
         assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
-        assertNull(send(repeat('k', 80), "1234"));
+        String longest = repeat('k', 80);
+        assertNull(send(longest, "1234"));
         assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        Intent chooser = send(repeat('k', 80), "12345");
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(repeat('k', 80), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = mailOf(send(longest, "12345"));
+        assertEquals(longest, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -91,19 +106,21 @@
         form.cancelButton.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(form.isFinishing());
-        assertTrue(form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertFalse(form.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
     }
 
     @Test
-    public void cancelYesAndTheBackLayoutClose() {
+    public void cancelYesCloses() {
         form.cancelButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+    }
 
-        setUp();
+    @Test
+    public void theBackLayoutCloses() {
         form.backLayout.performClick();
         assertTrue(form.isFinishing());
     }
